The picker shows folders and subtitle files in whatever order the file system returns them. That order is unspecified and can look random, which makes longer lists hard to scan. Folders should still come before files, but each group should be sorted by name, ignoring case.

findOperaList walks the array from listFiles() and fills lfolders and lfiles in that order. It then appends lfolders and lfiles to the result. Nothing orders either group. On Android the listFiles() order depends on the directory entries and is not alphabetical, so "act10.txt" can appear before "act1.txt", or "B.txt" before "a.txt", and the order may change between devices. A user looking for one script in a folder of many has to read the whole list.

The simplest fix sits at the point where both lists are complete, just before list.addAll. I sort lfolders and lfiles separately with one shared comparator on the "name" entry of each row map. Sorting them separately keeps the existing rule that folders come first. I could instead sort the File[] array before the loop, but then the order would rest on File.compareTo, which is case-sensitive on Unix. Sorting the row maps also keeps the comparison on exactly the text the user sees. The file targets old-style Java and uses anonymous listener classes throughout, so I write the comparator as an anonymous Comparator rather than a lambda. That needs imports for Collections and Comparator.

The comparison uses compareToIgnoreCase. When two names differ only in case, such as "A.txt" and "a.txt", it falls back to plain compareTo. That keeps the result deterministic instead of depending on listFiles order. Every row map built in the loop has a String under "name", so the cast is safe. Empty groups sort without issue. When files is null the method still shows the toast and returns an empty list. Nothing the caller gets changes except the order of the rows: the same keys, the same paths and the same filtering by suffix. A test should create, say, "b.txt", "A.txt" and "c.txt" plus folders "act2" and "Act1" under the root. It should then check that the rows come out as Act1, act2, A.txt, b.txt, c.txt.

For example, if listFiles() returns b.txt, A.txt, c.txt, the list today shows them in that order. With the comparator they show as A.txt, b.txt, c.txt. Folders "act2" and "Act1" returned in that order become Act1 then act2, and both still come before any file.

@@ -34,6 +34,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -225,6 +227,19 @@
 				}
 			}
 			
+			// 文件夹和文件分别按名称排序（忽略大小写）
+			Comparator<Map<String, Object>> byName = new Comparator<Map<String, Object>>() {
+				@Override
+				public int compare(Map<String, Object> a, Map<String, Object> b) {
+					String na = (String) a.get("name");
+					String nb = (String) b.get("name");
+					int c = na.compareToIgnoreCase(nb);
+					return (c != 0) ? c : na.compareTo(nb);
+				}
+			};
+			Collections.sort(lfolders, byName);
+			Collections.sort(lfiles, byName);
+			
 			// 将列表项加入返回值队列
 			list.addAll(lfolders);
 			list.addAll(lfiles);
